The store details screen repeats the same progress dialog setup in each of its request tasks, and repeats the offline check at every point where a request starts. The copies have already drifted. With a stored language of "en", the heart button shows the English offline message, while serviceCall shows the Arabic one.

Keep one definition of each behaviour, so that a fix reaches every request. The offline message should ignore the case of the language value everywhere, including in serviceCall. The token refresh must still go ahead when its dialog cannot be set up, and existing callbacks must keep working unchanged.

The activity has two pieces of behaviour that exist as several copies. One is the check that shows a localised toast when the device is offline and starts a request otherwise. The other is the progress dialog that a request task builds in onPreExecute. Neither is complicated, but each copy has to be kept in step by hand, and the offline check already shows that this has failed.

The offline check stands in five places: onCreate, the fav_img listener, serviceCall, and two branches of onResume. All five compare the status string from NetworkUtil with "Not connected to Internet", ignoring case, and then choose between str_connection_error and str_connection_error_ar. Four of them test the language with equals("En", true), which ignores case. serviceCall passes false instead, so its test is case-sensitive, and its own comment admits that "en" gives the Arabic toast there.

A concrete input shows the effect. Suppose the stored language is "en" and the device is offline. A signed-in user who taps the heart gets str_connection_error, because "en" equals "En" when case is ignored. If the same favourite request goes through serviceCall, the comparison is false and the toast is str_connection_error_ar. With one shared check that ignores case, both paths show str_connection_error. For a stored value of exactly "En", both paths show the English text today and continue to do so.

I settle on ignoring case because four of the five copies already do so, which leaves serviceCall as the only place whose visible result changes. Going the other way would alter the message in onCreate, the heart button and onResume. The difference probably matters rarely, since the app most likely stores "En" itself, but two answers to the same question are a trap for the next person who touches this code.

serviceCall is already the favourite request with its offline check, so the heart button and the favourite replay in onResume can simply call it. That removes two copies without inventing anything. The two places that start StoreDetailsApi need the same check around a different request, so the check itself becomes a small private function, runIfOnline, that takes the request as a lambda. serviceCall then passes MakeAsFavApi to it, and the other two pass StoreDetailsApi.

The lambda matters for timing. The task object must only be created and executed when the device is online, as happens today inside the else branch. If I passed a ready-made task instead, I would construct an AsyncTask even when offline. That is harmless but pointless, and the lambda also keeps each call site to one readable line.

One small detail is the toast's context. The English toast in serviceCall uses applicationContext, whereas the other copies use the activity. I take the activity for the English text, since that is what most paths use now, and keep applicationContext for the Arabic text, as all the copies do. The text and the duration are the same either way.

The dialog setup is the larger duplication. RefreshTokenApi and StoreDetailsApi both inflate progress_bar_alert or its Arabic counterpart, make the dialog non-cancelable, show it, clear the window background and set the width to 45% of the screen. On a screen 1080 pixels wide, both compute 486.0 and set a width of 486. MakeAsFavApi begins its setup with the same lines. I keep its body where it stands as the shared version, and I still have to check that the rest of it matches the other two line for line.

I considered a plain helper function on the activity that returns the finished dialog. The weakness is the assignment to customDialog. Today each task stores the dialog in that field before calling show, so the field is set even if a later step throws. A helper that returns only at the end would leave customDialog null in that case, and a callback could then have no handle on a dialog that is already on screen. A common base class keeps the field and the setup together, so the order of assignment and display stays as it is.

So I introduce an abstract inner class, ProgressTask, which holds inputStr and customDialog and implements onPreExecute. Each of the three tasks extends it and supplies only its request body through prepareJson. The doInBackground methods stay in the tasks, because each one enqueues a different call with a different callback. The base class has to be public, since Kotlin does not let a public class extend a less visible one.

RefreshTokenApi needs separate care. Its JSON body is built before a try block, and the whole dialog setup sits inside that block with an empty catch. If the window is null there, the window!! expression throws, the exception is swallowed, and doInBackground still runs. In the other tasks nothing swallows that exception. I therefore split the setup into an overridable showProgressDialog, and only RefreshTokenApi wraps the inherited version in try and catch. The body is still built outside the protected part, so inputStr is set whenever the dialog fails.

Compatibility rests on the names. MakeAsFavCallback, StoreDetailsCallback and StoreDetailsRefreshTokenCallback take the three task classes as constructor parameters, and the refresh callback also calls activity.serviceCall(). Those class names and that function stay public, with the same signatures. The callbacks probably dismiss customDialog, which remains a public property and is now inherited, so such code should compile without changes.

I leave the dialog's own language test alone. It uses equals("En", false) in both repeated setups, so a value of "en" selects the Arabic progress layout today and will continue to do so. The dialog copies agree with each other, so there is no drift to repair in them. Changing the layout selection would be a separate decision from making the offline message consistent.

A test should pin down the offline path first: with no connection and a language of "en", the heart button and serviceCall both show str_connection_error, and no task is executed. With a connection, each entry point should start exactly one task, of the right type. For the dialog, it is worth checking that every task has a non-null inputStr and customDialog after onPreExecute. A last case should make the dialog setup throw in RefreshTokenApi and confirm that onPreExecute still returns normally, with inputStr equal to "{}".

@@ -207,17 +207,7 @@
         bindData()
         clickListeners()
 
-        // Connectivity is judged by comparing NetworkUtil's status string, ignoring case. When
-        // offline, a localised toast is shown and no request is sent.
-        if (NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet", ignoreCase = true)) {
-            if (LanguagePreferences(context).Language().equals("En",true)){
-                Toast.makeText(context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            }else {
-                Toast.makeText(applicationContext,R.string.str_connection_error_ar,Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            StoreDetailsApi().execute()
-        }
+        runIfOnline { StoreDetailsApi().execute() }
 
 
     }
@@ -327,18 +317,9 @@
         // onResume sends the favourite request if the user is then logged in.
         fav_img.setOnClickListener {
             if (UserPreferences(context).checkLoginStatus() == true) {
-                if (NetworkUtil.getConnectivityStatusString(this@StoreDetailsActivity).equals("Not connected to Internet", ignoreCase = true)) {
-                    if (LanguagePreferences(context).Language().equals("En", true)) {
-                        Toast.makeText(this@StoreDetailsActivity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-
-                    } else {
-                        Toast.makeText(applicationContext,R.string.str_connection_error_ar,Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    // Connectivity is checked again at tap time, because it may have changed since
-                    // onCreate.
-                    MakeAsFavApi().execute()
-                }
+                // serviceCall checks connectivity again at tap time, because it may have changed
+                // since onCreate.
+                serviceCall()
             } else {
                 add_fav_cart = true
 
@@ -418,36 +399,53 @@
     }
 
     /**
-     * Runs the same offline check and favourite request as the heart button. Here the language
-     * test is case-sensitive, so a value of "en" shows the Arabic toast.
+     * Sends the favourite request when online. The heart button and the replay after sign-in both
+     * go through here.
      */
     fun serviceCall() {
+        runIfOnline { MakeAsFavApi().execute() }
+    }
+
+    /**
+     * Runs request only when the device is online. Connectivity is judged by comparing
+     * NetworkUtil's status string, ignoring case. When offline, a localised toast is shown and
+     * request is not run. The language test ignores case too, so "en" shows the English toast.
+     */
+    private fun runIfOnline(request: () -> Unit) {
         if (NetworkUtil.getConnectivityStatusString(this).equals("Not connected to Internet", ignoreCase = true)) {
-            if (LanguagePreferences(context).Language().equals("En", false)) {
-                Toast.makeText(applicationContext, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
+            if (LanguagePreferences(context).Language().equals("En", true)) {
+                Toast.makeText(context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(applicationContext,R.string.str_connection_error_ar,Toast.LENGTH_SHORT).show()
             }
         } else {
-            MakeAsFavApi().execute()
-        }
-    }
-
-    /**
-     * The favourite request task. It only enqueues the call, so the task itself ends almost at
-     * once while the dialog stays open. The dialog is not dismissed here; the task, with its
-     * customDialog, is handed to MakeAsFavCallback.
-     */
-    inner class MakeAsFavApi : AsyncTask<String, Int, String>() {
+            request()
+        }
+    }
+
+    /**
+     * Base of the request tasks. It builds the JSON body and shows the progress dialog before the
+     * call. Each subclass supplies its body through prepareJson and enqueues its own call in
+     * doInBackground. The dialog is never dismissed here; it stays reachable as customDialog.
+     */
+    abstract inner class ProgressTask : AsyncTask<String, Int, String>() {
         var inputStr: String? = null
         var customDialog: AlertDialog? = null
-        @SuppressLint("InflateParams")
         override fun onPreExecute() {
 
             super.onPreExecute()
             // The body is built on the main thread before doInBackground runs, and doInBackground
             // reads inputStr with !!.
-            inputStr = prepareMakeAsFavJson()
+            inputStr = prepareJson()
+            showProgressDialog()
+        }
+
+        /**
+         * customDialog is assigned before the dialog is shown, so it is set even if a later step
+         * of the setup throws.
+         */
+        @SuppressLint("InflateParams")
+        protected open fun showProgressDialog() {
             val dialogBuilder = context?.let { AlertDialog.Builder(it) }
             val inflater = this@StoreDetailsActivity.layoutInflater
             val dialogView: View = if (LanguagePreferences(this@StoreDetailsActivity).Language().equals("En",false)) {
@@ -483,6 +481,20 @@
         }
 
         /**
+         * Returns the request body that doInBackground sends.
+         */
+        protected abstract fun prepareJson(): String
+    }
+
+    /**
+     * The favourite request task. It only enqueues the call, so the task itself ends almost at
+     * once while the dialog stays open. The dialog is not dismissed here; the task, with its
+     * customDialog, is handed to MakeAsFavCallback.
+     */
+    inner class MakeAsFavApi : ProgressTask() {
+        override fun prepareJson(): String = prepareMakeAsFavJson()
+
+        /**
          * enqueue is asynchronous, so this returns null immediately and the response arrives in
          * MakeAsFavCallback. If ApiClient.client is null, makeFavCall is null and the !! throws.
          */
@@ -511,42 +523,12 @@
      * whole dialog setup sits in a try block, so any failure there is swallowed and doInBackground
      * still sends the request.
      */
-    inner class RefreshTokenApi : AsyncTask<String, Int, String>() {
-        var inputStr: String? = null
-        var customDialog: AlertDialog? = null
-        @SuppressLint("InflateParams")
-        override fun onPreExecute() {
-
-            super.onPreExecute()
-            inputStr = prepareRefreshTokenJson()
+    inner class RefreshTokenApi : ProgressTask() {
+        override fun prepareJson(): String = prepareRefreshTokenJson()
+
+        override fun showProgressDialog() {
             try {
-                val dialogBuilder = context?.let { AlertDialog.Builder(it) }
-                val inflater = this@StoreDetailsActivity.layoutInflater
-                val dialogView: View = if (LanguagePreferences(this@StoreDetailsActivity).Language().equals("En",false)) {
-                    inflater.inflate(R.layout.progress_bar_alert, null)
-                } else {
-                    inflater.inflate(R.layout.progress_bar_alert_ar, null)
-                }
-                dialogBuilder!!.setView(dialogView)
-                dialogBuilder.setCancelable(false)
-                customDialog = dialogBuilder.create()
-                try {
-                    customDialog!!.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    Log.e("WindowManagerBad ", e.toString())
-                }
-                val window = customDialog!!.window
-                val layoutParams = WindowManager.LayoutParams()
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                layoutParams.copyFrom(window.attributes)
-                val display =  windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                val screenWidth = size.x
-                val d = screenWidth * 0.45
-                layoutParams.width = d.toInt()
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = layoutParams
+                super.showProgressDialog()
             } catch (e: Exception) {
 
             }
@@ -610,31 +592,13 @@
                 // Login is checked again; if the user is still logged out, the pending favourite
                 // is dropped without a message.
                 if (UserPreferences(context).checkLoginStatus() == true) {
-                    if (NetworkUtil.getConnectivityStatusString(this@StoreDetailsActivity).equals("Not connected to Internet", ignoreCase = true)) {
-                        if (LanguagePreferences(context).Language().equals("En", true)) {
-                            Toast.makeText(this@StoreDetailsActivity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-
-                        } else {
-                            Toast.makeText(applicationContext,R.string.str_connection_error_ar,Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        MakeAsFavApi().execute()
-                    }
+                    serviceCall()
                 }
             } else if (order_activity) {
                 // A pending order_activity reloads the store details instead of sending a
                 // favourite.
                 order_activity = false
-                if (NetworkUtil.getConnectivityStatusString(this@StoreDetailsActivity).equals("Not connected to Internet", ignoreCase = true)) {
-                    if (LanguagePreferences(context).Language().equals("En", true)) {
-                        Toast.makeText(this@StoreDetailsActivity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-
-                    } else {
-                        Toast.makeText(applicationContext,R.string.str_connection_error_ar,Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    StoreDetailsApi().execute()
-                }
+                runIfOnline { StoreDetailsApi().execute() }
             }
         } else {
             // Without a fresh sign-in, both pending flags are discarded, so an abandoned sign-in
@@ -645,42 +609,8 @@
     }
 
     @SuppressLint("Registered")
-    inner class StoreDetailsApi : AsyncTask<String, Int, String>() {
-        var inputStr: String? = null
-        var customDialog: AlertDialog? = null
-        @SuppressLint("InflateParams")
-        override fun onPreExecute() {
-
-            super.onPreExecute()
-            inputStr = prepareStoreDetailsJson()
-            val dialogBuilder = context?.let { AlertDialog.Builder(it) }
-            val inflater = this@StoreDetailsActivity.layoutInflater
-            val dialogView: View = if (LanguagePreferences(this@StoreDetailsActivity).Language().equals("En",false)) {
-                inflater.inflate(R.layout.progress_bar_alert, null)
-            } else {
-                inflater.inflate(R.layout.progress_bar_alert_ar, null)
-            }
-            dialogBuilder!!.setView(dialogView)
-            dialogBuilder.setCancelable(false)
-            customDialog = dialogBuilder.create()
-            try {
-                customDialog!!.show()
-            } catch (e: WindowManager.BadTokenException) {
-                Log.e("WindowManagerBad ", e.toString())
-            }
-            val window = customDialog!!.window
-            val layoutParams = WindowManager.LayoutParams()
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            layoutParams.copyFrom(window.attributes)
-            val display =  windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val screenWidth = size.x
-            val d = screenWidth * 0.45
-            layoutParams.width = d.toInt()
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
-        }
+    inner class StoreDetailsApi : ProgressTask() {
+        override fun prepareJson(): String = prepareStoreDetailsJson()
 
         /**
          * Like the other tasks, this returns before the response arrives. Any handling of the
